The data collection step of RescheduleTask (kind 12) does not report reliably what it did. It logs that collection is running when there is no SDK instance, quotes a target SDK limit of 30 while enforcing 35, and announces deactivation even when stopping failed. The state it logs can also differ from the one it acted on. Some failures while starting or stopping escape run() and cost us the daily worker.

Each run should act on and log one consistent set of values, describe the real outcome, and still schedule the worker when starting or stopping throws an exception. The start and stop rules themselves must not change.

Kind 12 decides whether third-party data collection should run, starts or stops it accordingly, and then enqueues a 24-hour periodic worker. The start and stop rules look sound to me. What is weak is everything around them: the inputs are read repeatedly, several log texts do not match the path they describe, and two kinds of failure escape before the worker is scheduled.

The repeated reads come first, because they cause some of the wrong logging. On the start path, getRunningState(context) is called once to compute tutelaState, and then again inside the log call that prints the current state. Nothing ties the two answers together. If the first call returns "Stopping" and the second returns "Running", the present lines log RUNNING and then go on to initialise, which looks like a broken condition to anyone reading the log. With one read, the log says STOPPING and initialisation follows, which is exactly the rule.

The same applies to the skip message. It calls b.g().a.getBoolean and reads b.g().B again while building its text, although both values have already gone into the condition. I want that message to explain a decision, so it has to print the values the decision used. I therefore keep b.g().B and the target SDK version in locals next to isConditionsAccepted, and reuse the existing isTutelaEnableInRemoteConfig. The call to QI_.c(context) still comes before the read of b.g().B.

The texts themselves are wrong in three places. When SDKFactory.getTheSDK() is null on the start path, the log claims that collection is running, although there is no SDK at all. The skip message says the target SDK should be at most 30, while the condition compares with 35. The deactivation message follows the try block that stops collection, so it is also written after a caught TUException. Each of these sends a reader looking for the cause in the wrong direction.

A concrete input shows the limit problem. Suppose the target SDK is 33, both checks pass, and the remote flag is false. The present lines skip the start and print a limit of 30 beside a target of 33, so the target looks guilty although 33 satisfies the real condition. The new lines print 35 beside 33, which leaves the false flag as the only visible reason. I take the number in both the condition and the message from a single constant, so they cannot drift apart again.

The failures that escape are the more serious part. On the stop path, only TUException is caught. With target 36, everything else true and a state of "Running", suppose stopDataCollection throws an IllegalStateException. Today that exception leaves run(), so the periodic worker is never built on that run. On the start path, registerReceiver is called before the try block opens, so an exception from it escapes in the same way.

For the same stop input, the new lines log the stop error, do not claim deactivation, and continue to the worker. I catch Exception around the stop call, which matches what the start path already does for initialize() and startDataCollection(). TUException is presumably an ordinary Exception subclass, as its name suggests, so one catch clause should cover it; that is worth confirming against the SDK when compiling. The TUException import then has no use left and goes away.

For starting, I open the try block before registerReceiver, so all three calls share the existing handler. The order stays the same: the receiver is registered first, then initialize() runs, then startDataCollection(). If registration throws, initialisation is not attempted, which was already the effect when the exception escaped. If initialize() throws, the receiver stays registered, as it does today. I do not try to unregister it, because that would be a separate decision about the SDK's lifecycle.

I considered a single try block around the entire SDK section, or scheduling the worker in a finally block. Both guarantee more, but the first would hide programming errors in the checks behind one vague message, and the second would enqueue work while an unexpected exception is still propagating. Handling exceptions where the SDK is started or stopped keeps the messages specific. An exception from getRunningState itself still propagates, as does any Error; the promise covers starting and stopping only.

The mapping from state strings to ThirdPartyLibraries.QI_ is written out three times, and the test for SCHEDULED, STARTING or RUNNING twice, once negated. I move each into a small private function. The mapping returns null when there is no SDK instance, so a missing SDK remains distinct from NOT_RUNNING. Merging those two would be wrong, because NOT_RUNNING leads to a start attempt and would then call methods on a null SDK. Unrecognised strings still become NOT_RUNNING and still lead to a start.

I read the state before the branch rather than once in each arm. Both arms need it, and a single read makes it plain that the start test and its mirrored stop test look at the same value. The cost is that a run now asks for the state slightly earlier, before the skip message is written. I see no harm in that, since nothing between the two points changes the SDK.

The message for an already active SDK now includes the state, because the present text says running even when the state is SCHEDULED or STARTING. The null case gets its own sentence. The other texts keep their wording, apart from the corrected limit in the skip message. I am assuming that nothing parses these log lines, which is probably true but worth a quick search.

Nothing changes for code that constructs the task. The callers I know of use kinds 5, 6, 9, 10 and 13, and both constructor parameters stay as they are. The new members are private, so they add nothing to the public surface. The comment above the worker request also needs a small correction, since it promises that every path arrives there, and that should now explicitly include a failed start or stop.

Tests should pin the decision and the log together. For the start path, I would check a null SDK, each of the five mapped states and one unknown string, and assert that getRunningState is called at most once per run. The boundary deserves targets 35 and 36 with every other condition true, expecting a start and a skip. For failures, registerReceiver, initialize() and stopDataCollection should each throw a RuntimeException in turn, with the worker still enqueued under its unique name and no deactivation message after a failed stop.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import android.content.Context
 import android.content.IntentFilter
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -29,7 +30,6 @@
 import com.applovin.mediation.nativeAds.MaxNativeAdView
 import com.calldorado.ThirdPartyLibraries
 import com.calldorado.c1o.sdk.framework.SDKFactory
-import com.calldorado.c1o.sdk.framework.TUException
 import com.calldorado.stats.PeriodicDauTutelaWorker
 import com.calldorado.ui.news.bottomsheet.QI_
 import com.calldorado.ui.shared_wic_aftercall.viewpager.WicAftercallViewPager
@@ -106,41 +106,26 @@
                     // at most 35. For example, both checks true with target 34 take the start
                     // path, while target 36 with everything else true goes to the else branch,
                     // which stops a running SDK.
-                    val isConditionsAccepted = com.calldorado.QI_.c(context)
-                            && b.g().B
+                    // Every input is read once, here, so the path taken and the text logged for it
+                    // always rest on the same values.
+                    val isCheckPassed = com.calldorado.QI_.c(context)
+                    val ccpaFlag = b.g().B
+                    val isConditionsAccepted = isCheckPassed && ccpaFlag
+                    val targetSdk = context.applicationContext.applicationInfo.targetSdkVersion
+                    // null means that there is no SDK instance to start or stop.
+                    val collectionState = readCollectionState(context)
                     val isTutelaEnableInRemoteConfig =
                         b.g().a.getBoolean("tutelaEnabled", false)
 
                     if (isTutelaEnableInRemoteConfig && isConditionsAccepted
-                        && context.applicationContext.applicationInfo.targetSdkVersion <= 35
+                        && targetSdk <= MAX_COLLECTION_TARGET_SDK
                     ) {
-                        if (SDKFactory.getTheSDK() != null) {
-                            // Unrecognised state strings map to NOT_RUNNING, so an unknown state
-                            // leads to a start attempt.
-                            val tutelaState =
-                                when (SDKFactory.getTheSDK().getRunningState(context)) {
-                                    "Scheduled" -> ThirdPartyLibraries.QI_.SCHEDULED
-                                    "Starting" -> ThirdPartyLibraries.QI_.STARTING
-                                    "Running" -> ThirdPartyLibraries.QI_.RUNNING
-                                    "Stopping" -> ThirdPartyLibraries.QI_.STOPPING
-                                    else -> ThirdPartyLibraries.QI_.NOT_RUNNING
-                                }
+                        if (collectionState != null) {
                             // Only NOT_RUNNING and STOPPING reach initialisation. SCHEDULED,
                             // STARTING and RUNNING are only logged.
-                            if (tutelaState != ThirdPartyLibraries.QI_.RUNNING
-                                && tutelaState != ThirdPartyLibraries.QI_.STARTING
-                                && tutelaState != ThirdPartyLibraries.QI_.SCHEDULED
-                            ) {
+                            if (!isCollecting(collectionState)) {
                                 com.calldorado.log.QI_.g(
-                                    "ThirdPartyLibraries", "Current tutela State: " +
-                                            when (SDKFactory.getTheSDK()
-                                                .getRunningState(context)) {
-                                                "Scheduled" -> ThirdPartyLibraries.QI_.SCHEDULED
-                                                "Starting" -> ThirdPartyLibraries.QI_.STARTING
-                                                "Running" -> ThirdPartyLibraries.QI_.RUNNING
-                                                "Stopping" -> ThirdPartyLibraries.QI_.STOPPING
-                                                else -> ThirdPartyLibraries.QI_.NOT_RUNNING
-                                            }
+                                    "ThirdPartyLibraries", "Current tutela State: $collectionState"
                                 )
                                 val intentFilter = IntentFilter().apply {
                                     addAction("SdkDeploymentKeyBroadcast")
@@ -150,15 +135,15 @@
                                 // Receiver c is registered on the application context for the two
                                 // actions above before initialize() is called, so it is already in
                                 // place during initialisation.
-                                SDKFactory.getTheSDK().registerReceiver(
-                                    context.applicationContext,
-                                    c, intentFilter
-                                )
-
-                                // Any Exception from either call is logged, not thrown. If
-                                // initialize() throws, startDataCollection() is skipped and the
-                                // receiver stays registered.
+                                //
+                                // Any Exception from the three calls is logged, not thrown, and
+                                // skips the calls after it. If initialize() throws, the receiver
+                                // stays registered.
                                 try {
+                                    SDKFactory.getTheSDK().registerReceiver(
+                                        context.applicationContext,
+                                        c, intentFilter
+                                    )
                                     SDKFactory.getTheSDK()
                                         .initialize(context.applicationContext, "TUTELA_DEPLOYMENT_KEY_PLACEHOLDER")
                                     SDKFactory.getTheSDK().startDataCollection(context.applicationContext)
@@ -171,61 +156,40 @@
                                     com.calldorado.log.QI_.l("ThirdPartyLibraries", "Tutela error " + e.message)
                                 }
                             } else {
-                                com.calldorado.log.QI_.g("ThirdPartyLibraries", "Tutela is running...")
+                                com.calldorado.log.QI_.g(
+                                    "ThirdPartyLibraries",
+                                    "Data collection is already active, state: $collectionState"
+                                )
                             }
                         } else {
-                            com.calldorado.log.QI_.g("ThirdPartyLibraries", "Tutela is running...")
+                            com.calldorado.log.QI_.g(
+                                "ThirdPartyLibraries",
+                                "No SDK instance, data collection is not started"
+                            )
                         }
                     } else {
                         // The log lists each condition's value, so a skipped start can be traced
                         // to its cause.
                         com.calldorado.log.QI_.j(
                             "ThirdPartyLibraries",
-                            "Tutela not initialized. Here are the conditions: isTutelaEnabled = " + b.g().a.getBoolean(
-                                "tutelaEnabled",
-                                false
-                            )
+                            "Tutela not initialized. Here are the conditions: isTutelaEnabled = " + isTutelaEnableInRemoteConfig
                                     + ", conditionsAccepted = " + isConditionsAccepted
-                                    + " ,targetSdk should be <= 30 your target sdk = " + context.applicationContext.applicationInfo.targetSdkVersion + " ,getCCPA = " +
-                                    b.g().B
+                                    + " ,targetSdk should be <= " + MAX_COLLECTION_TARGET_SDK
+                                    + " your target sdk = " + targetSdk + " ,getCCPA = " + ccpaFlag
                         )
-                        if (SDKFactory.getTheSDK() != null) {
-                            val tutelaState =
-                                when (SDKFactory.getTheSDK().getRunningState(context)) {
-                                    "Scheduled" -> ThirdPartyLibraries.QI_.SCHEDULED
-                                    "Starting" -> ThirdPartyLibraries.QI_.STARTING
-                                    "Running" -> ThirdPartyLibraries.QI_.RUNNING
-                                    "Stopping" -> ThirdPartyLibraries.QI_.STOPPING
-                                    else -> ThirdPartyLibraries.QI_.NOT_RUNNING
-                                }
-                            // This mirrors the start test: only SCHEDULED, STARTING or RUNNING
-                            // trigger stopDataCollection. NOT_RUNNING and STOPPING are left as
-                            // they are.
-                            if (tutelaState == ThirdPartyLibraries.QI_.RUNNING
-                                || tutelaState == ThirdPartyLibraries.QI_.STARTING
-                                || tutelaState == ThirdPartyLibraries.QI_.SCHEDULED
-                            ) {
-                                // Only TUException is caught. Any other exception from
-                                // stopDataCollection leaves run() and skips the worker scheduling
-                                // below.
-                                try {
-                                    SDKFactory.getTheSDK().stopDataCollection(context)
-                                } catch (e: TUException) {
-                                    e.printStackTrace()
-                                    com.calldorado.log.QI_.g("ThirdPartyLibraries", "stop tutela error: $e")
-                                }
-
-                                // Logged even when the stop call threw, since the catch falls
-                                // through.
-                                com.calldorado.log.QI_.j("ThirdPartyLibraries", "Tutela is deactivated!")
-                            }
+                        // This mirrors the start test: only SCHEDULED, STARTING or RUNNING trigger
+                        // stopDataCollection. NOT_RUNNING, STOPPING and a missing SDK are left as
+                        // they are.
+                        if (collectionState != null && isCollecting(collectionState)) {
+                            stopCollection(context)
                         }
                     }
 
                     // Dau check part
                     val HOUR_DAU_CHECK_PERIOD = 24L
-                    // Reached on every path through the checks above. It builds a 24-hour periodic
-                    // worker with a 2-minute first delay.
+                    // Reached on every path through the checks above, also when starting or
+                    // stopping failed with an Exception. It builds a 24-hour periodic worker with
+                    // a 2-minute first delay.
                     val dauRequest = PeriodicWorkRequest.Builder(
                         PeriodicDauTutelaWorker::class.java,
                         HOUR_DAU_CHECK_PERIOD,
@@ -281,4 +245,47 @@
             else -> (target as FetchedAppGateKeepersManager.Callback).onCompleted()
         }
     }
+
+    /**
+     * Reads the SDK's running state for kind 12, or returns null when there is no SDK instance.
+     * Unrecognised state strings map to NOT_RUNNING, so an unknown state leads to a start attempt.
+     */
+    private fun readCollectionState(context: Context): ThirdPartyLibraries.QI_? {
+        val sdk = SDKFactory.getTheSDK() ?: return null
+        return when (sdk.getRunningState(context)) {
+            "Scheduled" -> ThirdPartyLibraries.QI_.SCHEDULED
+            "Starting" -> ThirdPartyLibraries.QI_.STARTING
+            "Running" -> ThirdPartyLibraries.QI_.RUNNING
+            "Stopping" -> ThirdPartyLibraries.QI_.STOPPING
+            else -> ThirdPartyLibraries.QI_.NOT_RUNNING
+        }
+    }
+
+    /**
+     * True for the states that need no start and can be stopped. The start and the stop path of
+     * kind 12 share this test, so they stay exact opposites.
+     */
+    private fun isCollecting(state: ThirdPartyLibraries.QI_): Boolean =
+        state == ThirdPartyLibraries.QI_.RUNNING
+                || state == ThirdPartyLibraries.QI_.STARTING
+                || state == ThirdPartyLibraries.QI_.SCHEDULED
+
+    /**
+     * Stops data collection. The deactivation is logged only when the stop call returned normally.
+     * Any Exception is logged, not thrown, so kind 12 still goes on to schedule its worker.
+     */
+    private fun stopCollection(context: Context) {
+        try {
+            SDKFactory.getTheSDK().stopDataCollection(context)
+            com.calldorado.log.QI_.j("ThirdPartyLibraries", "Tutela is deactivated!")
+        } catch (e: Exception) {
+            e.printStackTrace()
+            com.calldorado.log.QI_.g("ThirdPartyLibraries", "stop tutela error: $e")
+        }
+    }
+
+    private companion object {
+        /** The highest targetSdkVersion with which kind 12 starts data collection. */
+        const val MAX_COLLECTION_TARGET_SDK = 35
+    }
 }
